The progress dots on the tour card snap from one step to the next. Each time a step is shown, the whole row is thrown away and rebuilt, so the wide marker vanishes from one place and appears in another, and the eye gets no sense of moving along the tour.

When the user moves between steps of the same tour, the wide marker should shrink at the old position and grow at the new one in a short, smooth motion. Resting sizes, spacing and colours must stay as they are. If the number of steps changes, the row may appear directly in its new state.

Every successful bind empties the dots row with removeAllViews and then creates one new View with a new GradientDrawable per step. The wide dot for the current step is a different object each time, with no link to the one that was wide a moment earlier. Nothing can move between two states if the first state is destroyed before the second exists, so the snap follows directly from the rebuild.

Take a tour of five steps going from index 1 to index 2. The present lines discard five views and add five others whose widths are 6, 6, 16, 6 and 6 dp with 4 dp gaps. The marker that covered 10 to 26 dp is gone, and one covering 20 to 36 dp is there in the next frame. With the new lines the same five views stay. The second dot goes from 16 to 6 dp and the third from 6 to 16 dp, with the third dot's left edge travelling from 30 to 20 dp while its right edge holds at 36 dp. The end state is identical and the row is 56 dp wide before and after.

The first requirement is therefore that the dots outlive a single bind. The binder cannot hold them, because the overlay posts a new StepBinder for every step it shows. The row itself is the natural holder: if its child count equals the number of steps, those children are the dots of the previous step and can be updated in place. Otherwise the row is emptied and filled again. This costs no extra field on the overlay, and I need to touch no other class.

For the motion I prefer a ChangeBounds transition on the dots row over a hand-written ValueAnimator that changes widths frame by frame. An animator would have to be remembered somewhere and cancelled when the user taps quickly. It would also leave intermediate widths in the layout params just as positionCard is called, and that method probably measures the card. With TransitionManager.beginDelayedTransition the final widths go into the layout params immediately and only the drawn bounds travel, so whatever positionCard measures is already the resting layout. A second tap during the motion is handled by the framework, which starts the next transition from the bounds currently on screen.

The order matters. beginDelayedTransition records the starting bounds when it is called, so it has to come before any width is changed. It is also only called when the dots are being reused. On a fresh row there are no old bounds worth animating from, and the dots should simply be there. That covers the first step of a tour, where the row is presumably empty, without a special case. I pick 200 ms as the duration, long enough to follow and short enough not to trail behind the user.

The step count can change in the middle of a tour. When the deadline passes without targets, run calls removeStepAndShow, and judging by its name the list then becomes shorter. With five dots in the row and four steps left, the counts differ, so the row is rebuilt with four dots and no motion. Matching old dots to new positions after a removal would need to know which step went away, and that is not worth it for a rare case. The rebuilt row looks exactly as it does today.

Colours are still resolved on every bind and applied to every dot, reused or not, so a row that survives from an earlier step does not keep stale colours. The colour itself switches at once and only the bounds animate: the old marker turns inactive and then shrinks, the new one turns active and grows. Fading the colour too would need a separate animator per drawable, with the cancelling trouble I am avoiding. Each dot has its own GradientDrawable, so setting a colour on one does not leak into another.

Reuse leans on one assumption: that every child of the row was made here, because the code casts each background to GradientDrawable. The present removeAllViews already treats the row as belonging to this class, so this is probably safe, but I should still check that the overlay puts nothing else into dotsLayout when it builds the card.

Structurally, I move the dots out of run into bindDots, with createDot for the parts of a dot that never change: corner radius, height, start margin and the resting width. bindDots then sets only what depends on the current step, namely colour and width. The two locals that run kept just for the dots go with them. The call stays at the same point, before the accessibility announcement and positionCard, so the order of work on the card is unchanged.

A test should bind index 1 and then index 2 of a five-step tour. It should check that the five children are the same instances, that only the third has the 16 dp width in its layout params, and that only it has the active colour. A second case should shrink the list to four steps and expect four children, with no start margin on the first and 4 dp on the rest. Checking layout params rather than drawn bounds keeps both cases independent of animation timing.

@@ -4,7 +4,8 @@
  * hands off to positionCard. While targets are missing it polls every 100 ms until its deadline,
  * and after that it drops the step. A binder whose captured generation no longer matches the
  * overlay's does nothing, so only the latest showStep takes effect and nothing pending survives
- * dismiss.
+ * dismiss. The dots stay in their row from one step to the next, so that the change of the current
+ * dot can be animated; they are rebuilt only when the number of steps differs.
  */
 package app.tour;
 
@@ -13,12 +14,17 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import inc.trilokia.gfxtool.activity.MainActivity;
 
 public final class StepBinder implements Runnable {
+    private static final long DOT_ANIMATION_MS = 200L;
+
     public final int direction;
     /**
      * Holds the generation number captured by showStep, not a step position; run compares it with
@@ -50,8 +56,6 @@
             return;
         }
         if (!guideOverlay.findTargetViews(this.step).isEmpty()) {
-            LinearLayout linearLayout = guideOverlay.dotsLayout;
-            MainActivity mainActivity = guideOverlay.activity;
             int size = guideOverlay.steps.size();
             // For example, with 5 steps only index 4 counts as last.
             final boolean isLast = guideOverlay.index == size + (-1);
@@ -63,20 +67,7 @@
             guideOverlay.closeButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             guideOverlay.prevButton.setVisibility(guideOverlay.index > 0 ? View.VISIBLE : View.GONE);
             guideOverlay.nextButton.setText(isLast ? 2132019182 : 2132019213);
-            linearLayout.removeAllViews();
-            int activeColor = ThemeHelper.resolveColorAttr(mainActivity, inc.trilokia.gfxtool.R.attr.a2130968845);
-            int inactiveColor = ThemeHelper.resolveColorAttr(mainActivity, inc.trilokia.gfxtool.R.attr.a2130968844);
-            // One dot per step; the current one is drawn wider
-            for (int i = 0; i < size; i++) {
-                View view = new View(mainActivity);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(GuideOverlay.dpToPx(3.0f));
-                gradientDrawable.setColor(i == guideOverlay.index ? activeColor : inactiveColor);
-                view.setBackground(gradientDrawable);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i == guideOverlay.index ? GuideOverlay.dpToPx(16.0f) : GuideOverlay.dpToPx(6.0f), GuideOverlay.dpToPx(6.0f));
-                layoutParams.setMarginStart(i == 0 ? 0 : GuideOverlay.dpToPx(4.0f));
-                linearLayout.addView(view, layoutParams);
-            }
+            bindDots(size);
             guideOverlay.card.announceForAccessibility(guideOverlay.getResources().getText(titleRes));
             guideOverlay.positionCard(this.step, generation, this.direction, 0);
             return;
@@ -88,4 +79,46 @@
             guideOverlay.removeStepAndShow(this.direction);
         }
     }
+
+    /**
+     * Shows one dot per step, the current one wider. Dots left by the previous step are updated in
+     * place with an animated change of width, unless the number of steps has changed.
+     */
+    private void bindDots(int size) {
+        LinearLayout dotsLayout = this.overlay.dotsLayout;
+        MainActivity mainActivity = this.overlay.activity;
+        int activeColor = ThemeHelper.resolveColorAttr(mainActivity, inc.trilokia.gfxtool.R.attr.a2130968845);
+        int inactiveColor = ThemeHelper.resolveColorAttr(mainActivity, inc.trilokia.gfxtool.R.attr.a2130968844);
+        if (dotsLayout.getChildCount() == size) {
+            // Records the old bounds, so it has to run before any width below is changed.
+            TransitionManager.beginDelayedTransition(dotsLayout, new ChangeBounds().setDuration(DOT_ANIMATION_MS));
+        } else {
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < size; i++) {
+                dotsLayout.addView(createDot(i == 0));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            boolean isCurrent = i == this.overlay.index;
+            View dot = dotsLayout.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(isCurrent ? activeColor : inactiveColor);
+            ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+            layoutParams.width = GuideOverlay.dpToPx(isCurrent ? 16.0f : 6.0f);
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds a dot at its resting size; bindDots gives it its colour and widens the current one.
+     */
+    private View createDot(boolean isFirst) {
+        View dot = new View(this.overlay.activity);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(GuideOverlay.dpToPx(3.0f));
+        dot.setBackground(gradientDrawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GuideOverlay.dpToPx(6.0f), GuideOverlay.dpToPx(6.0f));
+        layoutParams.setMarginStart(isFirst ? 0 : GuideOverlay.dpToPx(4.0f));
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
 }
